The reach request tests check the sent screen unevenly. After a new request nothing verifies that the text for an existing request is absent, and for a confirmed consumer nothing verifies that the text for a new request is absent. A screen showing both texts would pass. There is also no test in which a request fails on the network, is retried and then goes through. Every arrival on the sent screen should be checked for all three texts, and a successful retry should be covered, including that the server keeps the request. No existing check may be weakened.

The sent screen carries two pieces of information: whether the request is new or already exists, and whether an e-mail check is asked for. Three texts express this, `sent`, `exists` and `checkEmail`. The tests call `waitForSentScreen()`, which only waits for the destination, and then each of them writes its own assertions about those texts. These assertions have drifted apart, so each outcome is checked to a different depth.

After the first submission, the test asserts `shows(sent) && shows(checkEmail)` and never looks at `exists`. After the repeated request it asserts `exists` and `checkEmail`, and also that `sent` is absent, so this is the only complete check of the three. For the confirmed consumer it asserts that `exists` is shown and `checkEmail` is not, but it says nothing about `sent`. New and existing are meant to exclude each other, so the two incomplete checks miss exactly the mistake that would confuse a user most.

Suppose the screen wrongly shows all three texts after the first submission. Under the present lines `shows(sent) && shows(checkEmail)` is true and the assertion passes. Under the new lines the expectation is `isNew = true`, so `exists` has to be absent; `shows(exists)` returns true where false is expected, and the test fails with the label "existing request shown". In the same way, a confirmed consumer whose screen shows `sent` next to `exists` passes today and fails on "new request shown" afterwards.

I could add the missing `assertFalse` calls at the two incomplete places, but that keeps three hand-written variants, and the next test could leave one out again. I prefer one helper, `assertSentScreen`, which waits for the destination and then compares all three texts with two Boolean parameters. Since the expectation for `exists` is derived as `!isNew`, a caller cannot state a contradictory outcome. The wait moves into the helper, so `waitForSentScreen` has no separate purpose any more and is replaced. Separate `assertEquals` calls with a message also say which text is wrong, whereas an `assertTrue` over an `&&` only reports that something in the condition was false.

The second gap is the retry. The class probably already has a test in which a retry ends in another error, but the path that matters most to a user is the one where the connection returns and the request goes through. The new test stores a consumer, stops the server, sends for the known product and waits for the network error message. It then asserts that the app is still on the sending screen, restarts the server and clicks `retry_btn`.

For the result I rely on the server behaviour that the neighbouring comments describe: 221 stands for a new request with an unconfirmed e-mail, and 220 for an existing request that is still unconfirmed. The consumer in the new test should be an unconfirmed one that has no request for this product yet, so the retry should give `isNew = true` and `emailCheck = true`. That the test server treats the chosen consumer this way still has to be checked by running the test.

Arriving on the sent screen does not by itself prove that the server recorded anything. Therefore the new test sends for the same product once more and expects `isNew = false` with `emailCheck = true`. If the retry had only switched the screen without storing the request, this second answer would be new again and the assertion would fail. This second send has no stale screen to trip over as long as `sendFor` really navigates to the sending screen first, because the helper then waits for a fresh arrival; its name and use suggest that it does.

No existing expectation is lost. The repeated request keeps its three conditions, and the first submission and the confirmed consumer each keep their two and gain the missing third. The comments with the server codes stay true, because the parameters state the same outcomes. Only test code is affected, so the app behaves as before.

@@ -56,7 +56,17 @@
     idle()
   }
 
-  private fun waitForSentScreen() = waitFor { nav.currentDestination?.id == R.id.reachRequestSentFragment }
+  /**
+   * Waits for the sent screen and checks all three texts on it. A request is either new or
+   * already existing, so exactly one of the two texts has to be shown; emailCheck says whether
+   * the consumer is also asked to confirm the e-mail address.
+   */
+  private fun assertSentScreen(isNew: Boolean, emailCheck: Boolean) {
+    waitFor { nav.currentDestination?.id == R.id.reachRequestSentFragment }
+    assertEquals("new request shown", isNew, shows(sent))
+    assertEquals("existing request shown", !isNew, shows(exists))
+    assertEquals("e-mail check shown", emailCheck, shows(checkEmail))
+  }
 
   /**
    * Encodes the consumer as JSON with the app's Moshi setup and writes it under the consumer key,
@@ -105,8 +115,7 @@
 
     // Saved on the server, the request goes out again: 221, new request, e-mail not confirmed.
     fillForm("Max Muster", "max@example.org", activity.getString(R.string.country_germany))
-    waitForSentScreen()
-    assertTrue(shows(sent) && shows(checkEmail))
+    assertSentScreen(isNew = true, emailCheck = true)
 
     // Back lands on the product screen, not on the form, so the request is not sent a second time.
     activity.onBackPressedDispatcher.onBackPressed()
@@ -115,9 +124,7 @@
 
     // Asked again: 220, the request exists, e-mail still not confirmed.
     click(R.id.call_to_action_button)
-    waitForSentScreen()
-    assertTrue(shows(exists) && shows(checkEmail))
-    assertFalse(shows(sent))
+    assertSentScreen(isNew = false, emailCheck = true)
   }
 
   @Test
@@ -127,9 +134,27 @@
     // answer is 200, so the sent screen reports an existing request and asks for no e-mail check.
     storeConsumer("bestaetigt@example.org")
     sendFor(product())
-    waitForSentScreen()
-    assertTrue(shows(exists))
-    assertFalse(shows(checkEmail))
+    assertSentScreen(isNew = false, emailCheck = false)
+  }
+
+  @Test
+  fun retryAfterNetworkErrorSendsTheRequest() {
+    launch()
+    storeConsumer("erika@example.org")
+    stopServer()
+    sendFor(product())
+    waitFor { shows(activity.getString(R.string.network_error_long_message)) }
+    assertEquals(R.id.sendingReachRequestFragment, nav.currentDestination?.id)
+
+    restartServer()
+    click(R.id.retry_btn)
+    // The server knows this product, so the retry goes through with the stored consumer:
+    // 221, new request, e-mail not confirmed.
+    assertSentScreen(isNew = true, emailCheck = true)
+
+    // Sent once more: 220, so the server has kept the request made by the retry.
+    sendFor(product())
+    assertSentScreen(isNew = false, emailCheck = true)
   }
 
   @Test
